When one conversation in the news-center message list changes, for example its unread count drops after it is opened or a new message arrives, the only way to show it today is to refresh the whole list. Every visible row is then rebound, and every avatar briefly falls back to the default placeholder while it loads again, so the list flickers. We want a conversation to be replaceable and its row redrawn on its own. Rows whose avatar has not changed should keep showing it, with no placeholder flash. Off-screen rows should simply pick up the new data when they scroll in.

The adapter keeps a `ListView` in `mListView`, which the fragment hands over through `setListView` right after creating the adapter. Nothing in the adapter reads that field yet. It also exposes `setItems`, so the only way a caller can bring a changed conversation onto the screen is to change the list and ask the whole adapter to redraw. That means every visible row goes back through `getView`.

That full redraw is expensive in this adapter because of how the avatar is bound. `getView` always calls `avatarView.setImageResource(R.drawable.default_avatar)` first. It then starts `imageLoader.displayImage` again for a non-blank URL, and `onLoadingComplete` rounds the bitmap with `CircleImageUtils.toRoundCorner(loadedImage, 10)`. So for every row on screen, the avatar is replaced by the placeholder and then replaced again when the loader answers. The loader may answer from memory, and then synchronously, but the avatar is rounded once more. Changing one badge therefore makes the whole visible page blink.

I want two things. First, a public way to replace one conversation and redraw only its row. Second, a bind that leaves the avatar alone when the view already shows the same one. The first uses `mListView`, the field already given to the adapter for exactly this kind of purpose. The second is what makes the redraw calm, and it also helps any remaining full refreshes.

To redraw a single row I need the binding logic apart from the view creation. I will split `getView` in two. It keeps the inflate-or-reuse check, then delegates to a private `bindView(position, convertView)` and returns the view. `bindView` holds everything that used to follow the inflate: nickname, content with `getter`, time, badge and background, privacy marker, avatar. I keep the parameter name `convertView` so the body reads as before, and only the final `return convertView` moves back into `getView`. What `getView` produces for any position stays exactly the same. The only difference is the avatar shortcut described below.

The public entry points are `updateItem(position, item)` and `refreshItem(position)`. `updateItem` puts the new object into `items` at that position and then calls `refreshItem`. `refreshItem` is also useful on its own, when a caller has changed the object it already gave the adapter. Both ignore a null list and positions outside `0` to `items.size() - 1`. A stale position should not crash the fragment. `updateItem` relies on `items.set`, so it needs a list that supports replacement. The fragment builds its own list and probably uses an ordinary mutable one, but that still has to be checked.

Mapping an adapter position to a child of the list needs the header count and the first visible position. The index is `position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition()`. If that is negative or not below `mListView.getChildCount()`, the row is not on screen and nothing needs to be drawn. `getView` will bind the fresh data when the row scrolls in, because it always reads from `items`. For example, with no headers, first visible position 3 and eight children, position 5 maps to child 2 and is rebound. Position 1 maps to -2 and is skipped. Today both would only change through a refresh of every row.

I reuse the same guard that `getView` uses before binding a found child: it must contain `R.id.kj_newscenter_liuyan_list_item_tv_nickname`. The base adapter probably hands out other layouts in some cases, which is why `getView` already checks for this view. Binding into a foreign view would hit a null on the first `findViewById` cast. If no `ListView` was ever set, `refreshItem` falls back to `notifyDataSetChanged()`. That keeps the method correct for a caller that skips `setListView`, at the old cost. The base adapter is presumably a `BaseAdapter`, since this class overrides `getCount` and `getView`, so that method should be available.

For the avatar I considered comparing against the last requested URL. That would be wrong when a load fails. The tag would claim the avatar while the view still shows the placeholder, and later binds would never retry. I will record the URL only inside `onLoadingComplete`, after `setImageBitmap`, as a keyed tag on the image view. I key it with `R.id.kj_newscenter_liuyan_list_item_iv_avatar`, an application id, so it cannot clash with a plain `setTag` from anywhere else, including the image loader.

On bind, if the avatar is not blank and equals that tag, the view already shows the rounded avatar and `bindView` returns before touching it. In every other case it clears the tag, sets the placeholder and proceeds as before. That covers a different URL, a view that never completed a load, and a blank URL. A non-blank URL starts `displayImage`, and a blank one gets `cancelDisplayTask`.

The early return sits at the very end of the method, after the text, badge and privacy marker are already bound. So nothing else is skipped. I also need to be sure that skipping cannot leave a load for another URL still running on this view. The tag is cleared every time a new load is started. So whenever it equals the current URL, the last thing that happened to this view was a completed load of that same URL. A recycled view that last showed avatar A and is now bound to B clears the tag, shows the placeholder and loads B. If it is then bound to A again before B completes, the tag is null, so it loads A and the loader replaces the pending B task. The same holds when two rows share one avatar URL: a recycled view may skip the load, but it already shows the right image.

The existing comment about the placeholder showing until the load completes is no longer true for every bind. I will reword it to say this happens only when the view does not already show that avatar. I will also explain the tag in a short comment next to the check. The class comment gets a sentence saying that single rows can be refreshed in place, and `setListView` gets a short comment saying the list view is needed for that.

The badge and background logic stays as it is. It already sets both states explicitly, so an in-place rebind of a recycled row cannot leave a stale badge. The same goes for the privacy marker's `INVISIBLE`/`VISIBLE` switch. `getCount`, `getItem`, `getItemId`, the `Html.ImageGetter` and the constructor are untouched. The fragment's calls to the constructor, `setListView` and `setItems` still compile and behave as today.

Tests should pin down a few things. A call for a visible position rebinds exactly that child. An invisible or out-of-range position does nothing and does not throw. Headers shift the index correctly. Without a `ListView` the adapter falls back to a full refresh. For the avatar: binding twice with the same URL after a completed load keeps the image and starts no second load. A failed load is retried on the next bind. A blank URL still shows the placeholder and cancels a pending load. Switching a view from A to B always shows the placeholder first.

@@ -23,7 +23,8 @@
 
 /**
  * Lists message conversations in the news center. Each row shows the other user, the latest text,
- * the time, an unread badge and a privacy marker.
+ * the time, an unread badge and a privacy marker. A single row can be refreshed in place when one
+ * conversation changes, without rebinding the whole list.
  */
 public class LiuyanListViewAdapter extends GexingKJBaseAdapter {
 	/**
@@ -50,6 +51,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * The list view showing this adapter. It is needed to refresh single rows in place.
+	 */
 	public void setListView(ListView listview) {
 		this.mListView = listview;
 	}
@@ -70,6 +74,41 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the conversation at the given position and refreshes only its row.
+	 */
+	public void updateItem(int position, NewsCenterLiuyanListItem item) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds the row of the given position if it is on screen. Rows off screen are bound again
+	 * by getView when they scroll in. Without a list view the whole adapter is refreshed.
+	 */
+	public void refreshItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(index);
+		// Only rows of this layout are bound, the same check getView uses before reuse.
+		if (row == null || row.findViewById(R.id.kj_newscenter_liuyan_list_item_tv_nickname) == null) {
+			return;
+		}
+		bindView(position, row);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only if it contains this layout's nickname view. Otherwise a
@@ -77,6 +116,14 @@
 		if (convertView == null || convertView.findViewById(R.id.kj_newscenter_liuyan_list_item_tv_nickname) == null) {
 			convertView = inflate(R.layout.kj_newscenter_liuyan_list_item);
 		}
+		bindView(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row view of this layout with the conversation at the given position.
+	 */
+	private void bindView(int position, View convertView) {
 
 		((TextView) convertView.findViewById(R.id.kj_newscenter_liuyan_list_item_tv_nickname)).setText(items.get(
 				position).getUser().getUser_nickname());
@@ -109,8 +156,15 @@
 		String avatar = items.get(position).getUser().getUser_avatar();
 		final ImageView avatarView = (ImageView) convertView
 				.findViewById(R.id.kj_newscenter_liuyan_list_item_iv_avatar);
-		// The placeholder shows until the async load completes, so the row does not show an
-		// avatar left over from recycling.
+		// A view that already shows this avatar keeps it, so refreshing a row does not flash the
+		// placeholder. The tag is set only once a load completes, so failed loads are retried.
+		if (StringUtils.isNotBlank(avatar)
+				&& avatar.equals(avatarView.getTag(R.id.kj_newscenter_liuyan_list_item_iv_avatar))) {
+			return;
+		}
+		// Otherwise the placeholder shows until the async load completes, so the row does not show
+		// an avatar left over from recycling.
+		avatarView.setTag(R.id.kj_newscenter_liuyan_list_item_iv_avatar, null);
 		avatarView.setImageResource(R.drawable.default_avatar);
 		// Blank avatar URLs are not requested from the loader.
 		if (StringUtils.isNotBlank(avatar)) {
@@ -127,6 +181,7 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Bitmap roundImage = CircleImageUtils.toRoundCorner(loadedImage, 10);
 					((ImageView) view).setImageBitmap(roundImage);
+					view.setTag(R.id.kj_newscenter_liuyan_list_item_iv_avatar, imageUri);
 				}
 
 				@Override
@@ -136,7 +191,6 @@
 		} else {
 			imageLoader.cancelDisplayTask(avatarView);
 		}
-		return convertView;
 	}
 
 }
